Rework automatic retries in the cache download service so that they follow how the download is going. Today the ten-minute retry window and the count of immediate retries carry on after the download has recovered. A long download with two unrelated failures half an hour apart therefore stops with a timeout. Real progress should restore the full retry allowance, while a failure that keeps recurring at the same point must still time out. A manual start should restore it as well. With no reachable client, a countdown should show one local error, not one per second. The restart log should name the interrupted step.

The retry state is two loose fields. `successiveErrorCount` counts immediate retries, and `firstErrorTimestamp` marks the start of the ten-minute window. `onError` increments the first, and it sets the second only when it is still null. The comment on `firstErrorTimestamp` says that it is kept across retries until `cancelAutomaticResume` or `stopDownload` clears it. No successful step is on that list, and that is the root of the problem.

Take a file download that fails at minute 0. `firstErrorTimestamp` becomes that moment, a countdown runs, and the download resumes and works normally. At minute 25 the connection drops again. The present condition compares 1,500,000 ms with 600000, finds that the window is over, and sends "Automatic retry timeout". The second failure gets no countdown at all, although it has nothing to do with the first one.

The immediate retries have the same flaw on a smaller scale. Suppose endpoint B fails twice and then succeeds, and endpoint C then fails twice. The count reaches 3 on C's first failure, which is still retried at once, and 4 on its second, which goes to a countdown. If B's completion restores the allowance, C's failures count as 1 and 2, and both are retried at once.

The hard part is deciding what counts as recovery. Merely restarting must not count, because every attempt restarts, and a permanent failure would then be retried forever. Progress inside an endpoint is a poor sign too, because an API error removes the data of the endpoint in `lastApi`, so that progress is lost. A completed endpoint is solid evidence: the completion handler moves `lastApi` on to the next one, and a later resume starts there. A finished post process is equally solid, because the status is set to `FILES_TO_DOWNLOAD` right after it.

Files need a finer rule, since they form one long stage with no intermediate completion. I keep the largest `downloaded` value reported so far, and only a report above that mark counts as recovery. If a broken document stops every attempt at 40 MB, the repeated attempts report 40 MB at most, the window stays open from the first error, and the timeout still arrives. If the second attempt reaches 41 MB, the download has moved past the obstacle and the window closes. The mark only grows during a run, so this cannot keep a stuck download alive by replaying old ground.

This also deals with the initial report that follows a file restart. That report covers what was already saved, so it should not exceed the mark left by the failed attempt. When the size is unknown, the meaning of `downloaded` probably depends on the downloader. If the value never grows, nothing is restored and the window behaves as it does now, which is the safe direction.

I put these rules in a small private class that receives the current time as an argument, and not in more fields on the service. `onError` currently mixes the count, the window and the reporting in nested conditions. A single decision with three outcomes (retry now, count down, give up) keeps the limits together. The bounds stay as they are: three immediate retries, then countdowns while the elapsed time is strictly below 600000 ms.

In `onError`, the errors that end the download come first: a stage that cannot be paused, or a non-retryable exception, is still reported as fatal. I also treat a null `downloadMode` as fatal there. The current code checks it for the immediate retry but uses `!!` for the countdown. While a download is running the mode should be set, so this mainly lets the compiler prove it for both kinds of retry.

The countdown has its own problem when nobody is listening. Each of its ten steps goes through `sendErrorToApp`, whose fallback displays an error locally and then probably raises the notification. One interrupted download with no client therefore produces ten local errors in ten seconds. A registered client whose process has died takes the same path through `RemoteException`. So I need to know whether delivery worked, and a null check on `application` is not enough for that.

I split delivery from the fallback: one function returns whether the client received the bundle, and `sendErrorToApp` still falls back locally when it did not. The countdown shows only its first undelivered step and stays silent for later ones. It does not simply show step 0, because a client may leave halfway through, and the user should still learn about the retry then. A reachable client keeps receiving every step, with the remaining seconds going from 10 to 1 and the same exception text.

The step name in the restart log is wrong for a simple reason. `onError` sets `isDownloadingFromAPI` and `isPostProcessing` to false before it calls `automaticRetry`, which then tests exactly those two flags. Both tests fail, so the log always says "File download". `lastApi` and `wasPostProcessing` are the resume state and survive when pausing is allowed, which is the only case that reaches a countdown. With endpoint B as the resume point, the log will now give B's name.

The countdown now needs to remember whether it has already shown an error, so a `Runnable` that reposts itself fits better than a recursive function with a step argument. It still lives on `handler`, so `removeCallbacksAndMessages(null)` cancels it as before. The extra `handler.post` before the restart is no longer needed: by the time the seconds reach 0, the code is already running as a queued callback that could have been cancelled earlier.

Progress reports may arrive on a downloader thread while errors are handled on the main thread, so updates to the retry state are synchronized. `cancelAutomaticResume` resets the whole state, including the file mark, and `stopDownload` can then call it instead of repeating the two assignments. As a result, a manual start also restores the immediate retries, which today it leaves alone. That matches the fresh window it already opens. A finished download resets everything too.

Tests should pin down the time bounds and the meaning of recovery. An error 599,999 ms after the first one still counts down, and one at 600,000 ms gives up. The same late error counts down again if a larger `downloaded` value was reported in between, but not if the value was equal or smaller. Three immediate retries are followed by a countdown, and a completed endpoint makes three available again. On the service itself, a countdown without a client should show one local error, and a registered callback should receive ten steps followed by a restart.

@@ -198,20 +198,15 @@
      */
     private val handler = Handler()
     /**
-     * Counts immediate retries in onError. It is reset after the third one, after a finished
-     * download and by stopDownload.
-     */
-    private var successiveErrorCount: Int = 0
+     * Chooses how onError answers a retryable error. A completed step or new file data restores
+     * its full allowance.
+     */
+    private val retryPolicy = RetryPolicy()
     /**
      * Set by each onError. startDownload uses it to restart an old API resume from scratch, and
      * both startDownload and startFileDownload clear it.
      */
     private var lastErrorTimestamp: Long? = null
-    /**
-     * Start of the ten-minute automatic retry window. It is kept across retries until
-     * cancelAutomaticResume or stopDownload clears it.
-     */
-    private var firstErrorTimestamp: Long? = null
 
     /**
      * Endpoint being fetched or to resume from; null means the API step has not started, has
@@ -249,7 +244,7 @@
         // Passing null removes every pending callback, that is, all countdown steps and any queued
         // restart.
         handler.removeCallbacksAndMessages(null)
-        firstErrorTimestamp = null
+        retryPolicy.reset()
     }
 
     /**
@@ -344,20 +339,29 @@
             throwable: Throwable,
             isFatalError: Boolean
     ) {
-        // The bundle keys are the contract with the client. If the client process cannot be
-        // reached, the error is shown and notified locally instead.
-        if (application != null) {
-            try {
-                val bundle = Bundle()
-                bundle.putSerializable("THROWABLE_KEY", throwable)
-                bundle.putBoolean("IS_FATAL_KEY", isFatalError)
-                application!!.onError(bundle)
-                notification!!.cancel(this, true)
-            } catch (ignored: RemoteException) {
-                onError(AndroidErrorBuilder.build(throwable, this))
-            }
-        } else {
+        if (!deliverErrorToApp(throwable, isFatalError)) {
             onError(AndroidErrorBuilder.build(throwable, this))
+        }
+    }
+
+    /**
+     * Returns false when no client is registered or when its process cannot be reached.
+     */
+    private fun deliverErrorToApp(
+            throwable: Throwable,
+            isFatalError: Boolean
+    ): Boolean {
+        val client = application ?: return false
+        return try {
+            // The bundle keys are the contract with the client.
+            val bundle = Bundle()
+            bundle.putSerializable("THROWABLE_KEY", throwable)
+            bundle.putBoolean("IS_FATAL_KEY", isFatalError)
+            client.onError(bundle)
+            notification!!.cancel(this, true)
+            true
+        } catch (ignored: RemoteException) {
+            false
         }
     }
 
@@ -452,7 +456,7 @@
         wasPostProcessing = false
         // The files are all there, so a forced update downloads the API data again.
         isPreparingDownload = false
-        successiveErrorCount = 0
+        retryPolicy.reset()
         resetUIValues()
         resetDownloadValues()
         // The full download is over, so the next one is an update.
@@ -652,6 +656,9 @@
                                 // follows.
                                 lastApi = apis.getOrNull(apis.indexOf(currentStep.endpoint) + 1)
                                 val nextApi = lastApi
+                                // A resume never goes back before this endpoint, so earlier
+                                // errors no longer count.
+                                retryPolicy.onRecovered()
                                 if (nextApi != null) {
                                     // beforeLaunch reads the new lastApi to set the next endpoint
                                     // of the API progress step.
@@ -727,6 +734,7 @@
                 // The status moves on before the file download starts, so an interruption from
                 // here on resumes at the files.
                 Database.cacheChecker().setStatus(CacheStatus.FILES_TO_DOWNLOAD)
+                retryPolicy.onRecovered()
                 wasPostProcessing = false
                 isDownloadingFromAPI = false
                 onDownloadProgress(false, progress)
@@ -820,12 +828,13 @@
                 lastApi = CacheDownloader.apisForInitialization()[0]
             }
         }
+        // Cleared before any retry, so a countdown names its step from lastApi and
+        // wasPostProcessing.
         isDownloadingFromAPI = false
         isPostProcessing = false
 
         // Errors that arrive after a stop are not counted or reported.
         if (wasDownloading) {
-            successiveErrorCount++
             val isRetryable = !(throwable is BadVersionException ||
                     throwable is UnauthorizedException ||
                     throwable is ForbiddenException ||
@@ -834,71 +843,61 @@
                     throwable is ResetRequiredException ||
                     throwable is SQLiteConstraintException)
 
-            // Retries right away a few times, then automatically for ten minutes after the first error
-            if (pauseAuthorized && isRetryable && downloadMode != null && lastApi != null && successiveErrorCount <= 3) {
-                startDownload(downloadMode)
-                AndroidErrorBuilder.build(throwable, applicationContext).display()
-                Log.d(TAG, "Retrying for : ${lastApi?.name} (retry no$successiveErrorCount)")
+            // A non-retryable error ends the download even when pausing was allowed.
+            if (!pauseAuthorized || !isRetryable || downloadMode == null) {
+                sendErrorToApp(throwable, true)
                 return
             }
-            successiveErrorCount = 0
-            if (pauseAuthorized) {
-                // The window is measured from the first error since it was opened. Example: a
-                // first error at 0 min gives countdowns for errors before 10 min; a later error
-                // sends a non-fatal timeout.
-                if (firstErrorTimestamp == null) {
-                    firstErrorTimestamp = lastErrorTimestamp
+            // Only an API step, which has a resume endpoint, is retried right away.
+            when (retryPolicy.onError(currentTime, lastApi != null)) {
+                RetryDecision.IMMEDIATE -> {
+                    startDownload(downloadMode)
+                    AndroidErrorBuilder.build(throwable, applicationContext).display()
+                    Log.d(TAG, "Retrying for : ${lastApi?.name} (retry no${retryPolicy.immediateRetries})")
                 }
-                if (isRetryable) {
-                    val firstError = firstErrorTimestamp
-                    if (firstError != null && currentTime - firstError < 600000) {
-                        automaticRetry(downloadMode!!, 0)
-                        throwable.printStackTrace()
-                    } else {
-                        val error = AutomaticRetryException("Automatic retry timeout", throwable)
-                        error.isTimeout = true
-                        sendErrorToApp(error, false)
-                    }
-                } else {
-                    // A non-retryable error ends the download even when pausing was allowed.
-                    sendErrorToApp(throwable, true)
+                RetryDecision.COUNTDOWN -> {
+                    RetryCountdown(downloadMode).run()
+                    throwable.printStackTrace()
                 }
-            } else {
-                sendErrorToApp(throwable, true)
+                RetryDecision.GIVE_UP -> {
+                    val error = AutomaticRetryException("Automatic retry timeout", throwable)
+                    error.isTimeout = true
+                    sendErrorToApp(error, false)
+                }
             }
         }
     }
 
     /**
-     * Counts down one step per second before starting the download again
-     */
-    private fun automaticRetry(downloadMode: SplashscreenDownloadMode, currentStep: Int) {
-        // Steps 0 to 9 report 10 down to 1 remaining seconds, one second apart; step 10 restarts
-        // the download.
-        val remainingSeconds = 10 - currentStep
-        val errorBuilder = StringBuilder("Automatic retry for : ")
-        if (isDownloadingFromAPI && lastApi != null) {
-            errorBuilder.append(lastApi!!.name)
-        } else if (isPostProcessing) {
-            errorBuilder.append("Post process")
-        } else {
-            errorBuilder.append("File download")
-        }
-        val message = errorBuilder.toString()
-        if (remainingSeconds == 0) {
-            // The restart is queued on the handler, so cancelAutomaticResume or stopDownload can
-            // still remove it. The client is told to restart before the download begins again.
-            handler.post {
-                Log.d(TAG, message)
+     * Counts down one step per second before starting the download again. Each step queues the next
+     * one on the handler, so cancelAutomaticResume can stop it at any point.
+     */
+    private inner class RetryCountdown(
+            private val downloadMode: SplashscreenDownloadMode
+    ) : Runnable {
+        private var remainingSeconds: Int = RETRY_DELAY_SECONDS
+        private var isShownLocally: Boolean = false
+
+        override fun run() {
+            if (remainingSeconds == 0) {
+                val stepName = if (wasPostProcessing) "Post process" else lastApi?.name ?: "File download"
+                Log.d(TAG, "Automatic retry for : $stepName")
+                // The client is told to restart before the download begins again.
                 sendRestartToApp()
                 startDownload(downloadMode)
+                return
             }
-        } else {
-            val error = AutomaticRetryException("Retrying error, step $currentStep")
+            val error = AutomaticRetryException(
+                    "Retrying error, step ${RETRY_DELAY_SECONDS - remainingSeconds}"
+            )
             error.remainingSeconds = remainingSeconds
-            sendErrorToApp(error, false)
-            // Each step queues the next one on the handler.
-            handler.postDelayed({ automaticRetry(downloadMode, currentStep + 1) }, 1000L)
+            // Only the first step that reaches no client is shown here, not one error per second.
+            if (!deliverErrorToApp(error, false) && !isShownLocally) {
+                isShownLocally = true
+                onError(AndroidErrorBuilder.build(error, this@CacheService))
+            }
+            remainingSeconds--
+            handler.postDelayed(this, 1000L)
         }
     }
 
@@ -953,6 +952,8 @@
         if (!this.isDownloading) {
             return
         }
+
+        retryPolicy.onFileProgress(downloaded)
 
         val hasNoProgressTiming = DownloadProgress.isSizeUnknown
         val downloadMessage = AppHelpers.getString(
@@ -1012,10 +1013,8 @@
         setIsDownloading(false)
         downloadSubscriptions.unsubscribeAll()
         downloadJobs.cancelAll()
-        handler.removeCallbacksAndMessages(null)
-        firstErrorTimestamp = null
+        cancelAutomaticResume()
         FileDownloader.reset()
-        successiveErrorCount = 0
 
         // A full wipe follows below, so the resume state is dropped; otherwise an interrupted API
         // step loses only the partial data of its endpoint.
@@ -1049,7 +1048,67 @@
         return START_REDELIVER_INTENT
     }
 
+    private enum class RetryDecision {
+        IMMEDIATE,
+        COUNTDOWN,
+        GIVE_UP
+    }
+
+    /**
+     * Limits the retries of a download: a few immediate ones, then countdowns for ten minutes after
+     * the first error since the last recovery. Updates are synchronized because file progress may
+     * be reported on another thread than the errors.
+     */
+    private class RetryPolicy {
+        var immediateRetries: Int = 0
+            private set
+        private var windowStart: Long? = null
+        private var furthestDownloaded: Long = 0L
+
+        @Synchronized
+        fun onError(currentTime: Long, canRetryNow: Boolean): RetryDecision {
+            if (canRetryNow && immediateRetries < MAX_IMMEDIATE_RETRIES) {
+                immediateRetries++
+                return RetryDecision.IMMEDIATE
+            }
+            immediateRetries = 0
+            val start = windowStart ?: currentTime
+            windowStart = start
+            return if (currentTime - start < RETRY_WINDOW_MILLIS)
+                RetryDecision.COUNTDOWN
+            else
+                RetryDecision.GIVE_UP
+        }
+
+        /**
+         * Only data beyond the furthest point reached so far is a recovery. Example: a document
+         * that fails at 40 MB on every attempt never closes the window.
+         */
+        @Synchronized
+        fun onFileProgress(downloaded: Long) {
+            if (downloaded > furthestDownloaded) {
+                furthestDownloaded = downloaded
+                onRecovered()
+            }
+        }
+
+        @Synchronized
+        fun onRecovered() {
+            immediateRetries = 0
+            windowStart = null
+        }
+
+        @Synchronized
+        fun reset() {
+            onRecovered()
+            furthestDownloaded = 0L
+        }
+    }
+
     companion object {
         private const val TAG = "CacheService"
+        private const val MAX_IMMEDIATE_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 10
+        private const val RETRY_WINDOW_MILLIS = 600000L
     }
 }
